The matcher in MatchModuleId is hard to read and hard to change. Its check that a node is an application of a production yielding the context-free sort "ModuleId" is a labeled block nested about a dozen levels deep. It repeats type tests that are already known to hold and reuses the input variable as a cursor, so a second variable is needed just to remember the node. The binding step has an empty branch that does nothing. I want the same matching and binding written as a flat sequence of early failures. Accepted and rejected terms, the returned yield and the moduleId behaviour must all stay exactly as they are.

Today invoke first copies the input into traversalTerm, then enters a labeled block, matchCallDo2. Inside, each level tests that term is an application, compares its constructor by identity against one of Main._consappl_2, Main._consprod_3, Main._conscf_1 or Main._conssort_1, and then tests again that term is an application before overwriting term with a child. At the bottom it checks for a string equal to "ModuleId" and breaks out of the label. Every path that does not reach the break falls through to the return null after the block. The yield is then computed from traversalTerm, because term no longer points at the node.

Several parts of this are awkward. The labeled break carries the success path, which inverts the usual reading. The inner getTermType checks cannot fail, because the identical test a few lines earlier already passed and term has not changed in between. Reassigning the parameter is also why traversalTerm exists at all, and the yield comment has to warn that term holds the sort string at that point. The binding step has the same problem in miniature: an else-if whose body is empty, followed by an else that holds the real decision.

My plan is a small private static helper, childOf. It takes a term, a constructor and an index. It returns the child at that index when the term is an application of that constructor, compared by identity as now, and returns null otherwise. invoke then reads as four calls: the appl node's child 0, the prod's child 1, the cf's child 0 and the sort's child 0. Each result goes into its own local and is followed by an early return null. The final test rejects a null, a non-string or a string other than "ModuleId", which keeps the exact equals comparison. Because term is never reassigned during the descent, traversalTerm goes away and the yield is taken from term directly.

I also considered keeping a single cursor and flattening the nesting with guard clauses alone. That still means the parameter is rewritten four times and the extra variable is still needed, and it repeats the same two-condition test four times inline. The helper states the pattern once, "this constructor, then that child", and the same behaviour applies at every step.

The helper's parameter type needs IStrategoConstructor, which is in the same org.spoofax.interpreter.terms package the file already imports from. IStrategoAppl.getConstructor returns that type. The Main._cons fields are compared against it with == today, so they are probably declared as IStrategoConstructor as well and pass straight into the helper.

For the binding, the empty-branch form becomes one negated condition: when moduleId.value is set, fail if it is neither the same object as term nor matches it. The evaluation order is preserved. In the old form match runs only when the identity test fails, and in the new form the && short-circuits the same way, so match is still called only for a non-identical term. The first-binding branch and its comment stay untouched.

Two comments need mending. The class header says the descent runs while traversalTerm holds the whole node, and that variable no longer exists. The comment above the yield call says term currently holds the sort string, which stops being true. Both get reworded to say that term keeps the node because the descent uses separate locals. The comment about the production's second child moves next to the childOf call that takes index 1. The exact-string comment moves to the final test.

Edge cases: the helper calls getTermType on whatever child it receives. If getSubterm ever returned null, the next call would throw, just as the old code would throw on term.getTermType(), so nothing new fails there. A child index that is out of range behaves as before, because getSubterm is called under the same conditions as now: only after the term is confirmed to be an application of the expected constructor. Term types other than APPL and STRING are rejected at the same steps as before.

Take a plain string term such as "x". Today the first getTermType test fails, control leaves the block and invoke returns null. With the new lines, childOf sees a non-application, returns null, and the first guard returns null. Now take an application whose production's second child is cf(sort("ModuleId")). Today the descent reaches the break and the yield runs on traversalTerm, the original application. Afterwards, the four childOf calls all succeed, name holds the string "ModuleId", and the yield runs on term, which is the same application node. Both versions then bind or compare moduleId identically and return the yield.

The existing test feeds an appl node with a production and the child list [66] and expects null. That path goes through the same constructor checks, string check and yield as before, so it still yields null. The other assertions in that test class concern a different matcher and are unaffected.

A test worth adding would pin down three things. First, a sort named "ModuleIdX" or "Module" is rejected. Second, a production whose second child is a bare sort without the cf wrapper is rejected. Third, a second invocation on a node that yields a different term fails once moduleId is bound, while one that yields an equal term succeeds. Those cover each guard in the new sequence and both outcomes of the rewritten binding condition.

@@ -1,13 +1,14 @@
 /*
  * Recognises an application whose production yields the context-free sort "ModuleId", takes its
  * yield with yield_0_0 and binds that yield into the shared moduleId reference. The descent goes
- * appl, prod, cf, sort, string, while traversalTerm holds the whole node. Once moduleId is bound,
+ * appl, prod, cf, sort, string through separate locals, so term keeps the whole node. Once moduleId is bound,
  * each later yield must equal the stored value, so two different ids under one shared reference
  * make the strategy fail.
  */
 package org.garratec.tools;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.garratec.lang.Context;
@@ -25,63 +26,25 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    IStrategoTerm traversalTerm = term;
     // only applications of a production whose result is the context-free sort "ModuleId"
-    matchCallDo2: { 
-        if(term.getTermType() == IStrategoTerm.APPL)
-        {
-           if(Main._consappl_2 == ((IStrategoAppl)term).getConstructor())
-           {
-              if(term.getTermType() == IStrategoTerm.APPL)
-              {
-                 term = term.getSubterm(0);
-                 if(term.getTermType() == IStrategoTerm.APPL)
-                 {
-                    if(Main._consprod_3 == ((IStrategoAppl)term).getConstructor())
-                    {
-                       if(term.getTermType() == IStrategoTerm.APPL)
-                       {
-                          // The production has three children, and the second is the one tested
-                          // for the cf wrapper.
-                          term = term.getSubterm(1);
-                          if(term.getTermType() == IStrategoTerm.APPL)
-                          {
-                             if(Main._conscf_1 == ((IStrategoAppl)term).getConstructor())
-                             {
-                                if(term.getTermType() == IStrategoTerm.APPL)
-                                {
-                                   term = term.getSubterm(0);
-                                   if(term.getTermType() == IStrategoTerm.APPL)
-                                   {
-                                      if(Main._conssort_1 == ((IStrategoAppl)term).getConstructor())
-                                      {
-                                         if(term.getTermType() == IStrategoTerm.APPL)
-                                         {
-                                            term = term.getSubterm(0);
-                                            // Exact string comparison, so only the sort named
-                                            // precisely "ModuleId" passes.
-                                            if(term.getTermType() == IStrategoTerm.STRING && "ModuleId".equals(((IStrategoString)term).stringValue()))
-                                            {
-                                               break matchCallDo2;
-                                            }
-                                         }
-                                      }
-                                   }
-                                }
-                             }
-                          }
-                       }
-                    }
-                 }
-              }
-           }
-        }
-        return null;
-      }
+    IStrategoTerm prod = childOf(term, Main._consappl_2, 0);
+    if(prod == null)
+      return null;
+    // The production has three children, and the second is the one tested for the cf wrapper.
+    IStrategoTerm cf = childOf(prod, Main._consprod_3, 1);
+    if(cf == null)
+      return null;
+    IStrategoTerm sort = childOf(cf, Main._conscf_1, 0);
+    if(sort == null)
+      return null;
+    IStrategoTerm name = childOf(sort, Main._conssort_1, 0);
+    // Exact string comparison, so only the sort named precisely "ModuleId" passes.
+    if(name == null || name.getTermType() != IStrategoTerm.STRING || !"ModuleId".equals(((IStrategoString)name).stringValue()))
+      return null;
     
-    // The yield is taken from the whole application node, not from the sort string that term
-    // currently holds.
-    term = yield_0_0.instance.invoke(context, traversalTerm);
+    // The yield is taken from the whole application node; term still holds it because the
+    // descent above walked through separate locals.
+    term = yield_0_0.instance.invoke(context, term);
     if(term == null)
       return null;
     // bind the yield, or require it to equal an earlier binding
@@ -91,14 +54,22 @@
       // node yielding a different term B fails at the mismatch branch below.
       moduleId.value = term;
     }
-    else if(moduleId.value == term || moduleId.value.match(term))
-    {
-    }
-    else
+    else if(moduleId.value != term && !moduleId.value.match(term))
     {
       return null;
     }
     // Returns the yield rather than the input node, so callers receive the module id term.
     return term;
   }
+
+  /**
+   * Returns the child at index of term when term is an application of constructor, and null
+   * otherwise. The constructor is compared by identity, as the descent in invoke expects.
+   */
+  private static IStrategoTerm childOf(IStrategoTerm term, IStrategoConstructor constructor, int index)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != constructor)
+      return null;
+    return term.getSubterm(index);
+  }
 }
